The update-prompt test only checks the wording of the first, dismissible prompt. The forced prompt for 3.0 is checked for being non-cancellable, but its text is never read. A forced prompt with an empty message, or one naming the wrong version, would still pass. Both prompts should be checked for what the user actually sees.

In chekUpdateOffersANewerGooglePlayVersionUntilDismissed, the first prompt is checked by reading its message through shadowOf(dialog).getMessage() and looking for "2.5.0". The forced prompt is checked only with shownDialogs() reaching 2 and isCancelable() being false. The forced prompt is the one the user cannot escape, so its text matters most, yet it is the one whose text goes unchecked. Nothing also confirms that either prompt is on screen; the test only counts what ShadowDialog recorded as shown.

I want one helper next to assertSecurityError that describes an update offer. The prompt must be showing, and its message must contain the offered version. Both prompts in the test then go through it. A helper fits here because the file already uses that pattern for the security dialog, and a second inline copy of the getMessage/contains line would drift from the first. The assertion passes the message as the failure text, so a mismatch shows the wording the dialog actually had. The cancelable checks stay exactly as they are: the first prompt must still be cancellable, and the forced one must not be.

The isShowing check is made before the neutral button is clicked, because clicking it is expected to dismiss the first prompt. For the forced prompt, I read latestDialog() once into a local and reuse it for both checks, so they are certain to be about the same dialog. The comment above the forced case is extended to say the prompt must name 3.0. Counts, the dismissal flow and the UpdateGooglePlay preference check are unchanged.

Take a forced prompt whose message still says "2.5.0", or is blank. Today the test passes, because only shownDialogs() == 2 and a false isCancelable() are asserted. With the helper, "3.0" is missing from the message, so the test fails and prints the message it found. The first prompt with "2.5.0" in its message behaves as before, except that it must now also be showing when checked.

@@ -134,6 +134,16 @@
     static void assertSecurityError(AlertDialog dialog) {
         assertEquals("خطا", shadowOf(dialog).getTitle().toString());
         assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    /**
+     * An update prompt is expected to be on screen and to name the offered version in its message,
+     * so that the user can see what they are asked to install.
+     */
+    static void assertUpdateOffer(AlertDialog dialog, String version) {
+        assertTrue(dialog.isShowing());
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message, message.contains(version));
     }
 
     @Test
@@ -196,7 +206,7 @@
         classMe.ChekUPdate();
         assertEquals(1, shownDialogs());
         AlertDialog dialog = latestDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("2.5.0"));
+        assertUpdateOffer(dialog, "2.5.0");
         assertTrue(shadowOf(dialog).isCancelable());
         // The neutral button stands for dismissal. After it, the dismissed version is expected
         // under UpdateGooglePlay, and a repeat check for 2.5.0 must stay silent.
@@ -206,13 +216,15 @@
         classMe.ChekUPdate();
         assertEquals(1, shownDialogs());
 
-        // A higher version with ForceUpdate "1" must show again despite the stored dismissal, and
-        // this time the dialog cannot be cancelled.
+        // A higher version with ForceUpdate "1" must show again despite the stored dismissal, must
+        // name 3.0 in its message, and this time the dialog cannot be cancelled.
         classMe.SetPref_folder("test_prefs", "GooglePlay_Update_Ver", "3.0");
         classMe.SetPref_folder("test_prefs", "ForceUpdate", "1");
         classMe.ChekUPdate();
         assertEquals(2, shownDialogs());
-        assertFalse(shadowOf(latestDialog()).isCancelable());
+        AlertDialog forced = latestDialog();
+        assertUpdateOffer(forced, "3.0");
+        assertFalse(shadowOf(forced).isCancelable());
     }
 
     @Test
